A new top-level comment only shows up if the list already has a "latest" section or ends in the empty placeholder. In any other list, including one with no rows, the comment is silently dropped, and the person who just posted sees nothing happen.

A posted top-level comment should always appear as the first entry under a "latest" header. If there is no header yet, it should take the place of the empty placeholder wherever that stands. If there is no placeholder either, the new section should go at the end of the list. Lists that work today must behave as before.

The top-level branch of `onResult` starts from `findLatestIndex()`. When that gives a position, the comment is added there and the adapter is told, which is fine. When it gives -1, the code looks at exactly one row, the last one, and goes on only if that row is a `CommentLoadingItem`. There is no alternative for any other last row, so the method finishes without touching `items` or the adapter. The comment in that branch even says so: the comment is not inserted.

That is a poor outcome for something the user has just written. There is no error and no row, so the natural reaction is to post again. It probably hurts the later confirmation too: that step swaps the server's copy into a row whose tag matches, and a comment that never got a row leaves nothing to match.

Two example lists show the gap. Take two ordinary comment rows and no header: `index` is 1, the row there is not a `CommentLoadingItem`, and nothing happens. With an empty list `index` is -1, the `index >= 0` check fails, and again nothing happens. Under the new code the first list gets a header at position 2 and the comment at position 3. The empty list gets the header at 0 and the comment at 1.

The branch really mixes two jobs: making sure a "latest" section exists, and putting the comment at its top. I separate them. `openLatestSection` creates the header and returns the position right after it, which is the same kind of position the existing branch already uses when it inserts at `latest`. The insertion itself is then written once and serves both cases, instead of having one copy that appends and another that inserts by index. The smaller option, an extra `else` that appends a header and a comment, would have left three copies of the same create, add and notify sequence.

For the place of a new header I prefer the placeholder, because a list that still shows its empty row next to a real comment contradicts itself. I look for it through the whole list rather than only in the last row, since a single row after it is enough to defeat the present check. With a placeholder at position 1 of three rows, today's code drops the comment. The new code turns position 1 into the header, puts the comment at 2, and the old third row moves to 3. That trailing row then sits below the new comment, which I accept as better than leaving a stale placeholder above a fresh section.

Without a placeholder the header goes to the end. Putting it at the top would push an unfamiliar section above whatever the user is reading, and guessing a spot in the middle could cut another section in two. The end is the only position that leaves the order and grouping of existing rows alone. One thing still has to be checked: if the presenter later loads a page that brings its own "latest" header, it should cope with one that is already there. That question probably exists today as well, because the placeholder case already creates such a header.

The adapter has to hear about each step in the order it happens. Replacing the placeholder stays a `notifyChanged` at its index, while a header added at the end is a `notifyInserted` at the old size, taken before the row goes in. The comment's own `notifyInserted` follows in both cases. I keep these as separate single-item notifications, as the code does now. `notifyInserted` currently receives a list holding a `CommentItem` here, and it will now also receive one holding a `SortItem`; `notifyChanged` already takes both, so the signature probably allows it, but it is worth confirming when compiling.

The case that works today keeps its result. With a lone placeholder at position 0, the search finds it at once, the row becomes the header with a change notification at 0, and the comment goes in at 1. Adding at index 1 of a one-row list is the same as appending, so both rows and notifications match the present ones. When a "latest" section already exists, `openLatestSection` is never called and the comment goes in at `latest` just as before.

Tests should pin down the rows and the notification sequence for five lists: an existing section, a trailing placeholder, a placeholder with rows after it, ordinary rows without either, and no rows at all. One further case is worth having: two top-level comments posted in a row to an empty list should share one header, with the second comment above the first. That relies on `findLatestIndex()` recognising the header just created, which it probably does since the header is the same `SortItem("latest")` as today.

@@ -1,8 +1,9 @@
 /*
  * Applies comments posted from the edit layout to the presenter's list. A new top-level comment
- * goes right after the "latest" header. When that header is missing, it replaces an empty-list
- * placeholder. A reply is inserted below every row that shows its parent. A later confirmation
- * swaps a local "FAKE" comment for the server's copy, matched by tag.
+ * goes right after the "latest" header. When that header is missing, one is created: it replaces
+ * the empty-list placeholder, or goes to the end of a list without one. A reply is inserted below
+ * every row that shows its parent. A later confirmation swaps a local "FAKE" comment for the
+ * server's copy, matched by tag.
  */
 package unnamed;
 
@@ -25,24 +26,11 @@
         if (TextUtils.isEmpty(id)) {
             int latest = p.findLatestIndex();
             if (latest == -1) {
-                // No "latest" section yet: replace the empty placeholder with its header.
-                int index = p.items.size() - 1;
-                // Only the case of a trailing placeholder is handled; if the last row is anything
-                // else, the comment is not inserted.
-                if (index >= 0 && p.items.get(index) instanceof CommentLoadingItem) {
-                    SortItem insert = new SortItem("latest");
-                    p.items.set(index, insert);
-                    p.adapter.notifyChanged(index, Collections.singletonList(insert));
-                    int commentIndex = index + 1;
-                    CommentItem commentItem = new CommentItem(result);
-                    p.items.add(commentItem);
-                    p.adapter.notifyInserted(commentIndex, Collections.singletonList(commentItem));
-                }
-            } else {
-                CommentItem commentItem = new CommentItem(result);
-                p.items.add(latest, commentItem);
-                p.adapter.notifyInserted(latest, Collections.singletonList(commentItem));
+                latest = openLatestSection();
             }
+            CommentItem commentItem = new CommentItem(result);
+            p.items.add(latest, commentItem);
+            p.adapter.notifyInserted(latest, Collections.singletonList(commentItem));
         } else if (id.equals(result.rootId)) {
             // Each inserted reply shifts the following positions by one.
             int offset = 0;
@@ -64,6 +52,24 @@
         }
     }
 
+    // Adds a "latest" header to a list that has none and returns the position right after it.
+    // The header takes the place of the empty placeholder. Without a placeholder it becomes the
+    // last row, so the new section never splits the rows that are already there.
+    private int openLatestSection() {
+        CommentListPresenter p = this.presenter;
+        SortItem header = new SortItem("latest");
+        int index = findPlaceholderIndex();
+        if (index == -1) {
+            index = p.items.size();
+            p.items.add(header);
+            p.adapter.notifyInserted(index, Collections.singletonList(header));
+        } else {
+            p.items.set(index, header);
+            p.adapter.notifyChanged(index, Collections.singletonList(header));
+        }
+        return index + 1;
+    }
+
     @Override
     public final void onResult(CommentRef ref, boolean success, Comment comment) {
         // Only successful results for comments that Comment.isFake rejects may replace
@@ -83,4 +89,15 @@
             }
         }
     }
+
+    // Returns the position of the last empty placeholder, or -1 if the list has none.
+    private int findPlaceholderIndex() {
+        CommentListPresenter p = this.presenter;
+        for (int i = p.items.size() - 1; i >= 0; --i) {
+            if (p.items.get(i) instanceof CommentLoadingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
